The sort settings screen lets a user pick the same field for the primary and the secondary sort. The text under Secondary Sort still promises to further sort the items, although a repeated field cannot do that. In that case the text should say that the choice has no effect, name the field and suggest another one. Leave the text as it is otherwise, including when both sorts read "None".

The footer under the Secondary Sort cell is a fixed string, "This will further sort the items within each section". It does not depend on the settings, although the cell above it shows the current field through secondarySortTitle. When the secondary sort uses the same field as the primary sort, that sentence is wrong. Two items that tie on the primary field also tie on the same field the second time, so nothing is left for the secondary sort to decide. The user sees a setting that appears to work and an order that does not change.

I want the footer to explain this where the choice is displayed. Refusing the choice would be stricter, but the picking happens in another screen, and a user who wants to exchange the two fields may need to pass through a state where both are equal. An explanation keeps every selection legal and alters no stored setting. A small private function that returns the footer text keeps the list of rows readable, because the row only swaps its literal for a call. The function compares column names rather than titles, since two different fields could carry the same display name and would then be reported as a repeat by mistake. The title serves for the wording and for one exception.

That exception is "None". The screen probably shows this title for a field that has no name, and a sentence saying that the items are already sorted by None would be nonsense. So the function keeps the ordinary text when the primary title is "None", even if the columns match. I leave the section sort out of the comparison. A section may well group several values together, for example by first letter, and sorting by the same field inside it would then still be useful.

Take a primary and a secondary sort that both use a column "title" with the display name "Title". At present the footer reads "This will further sort the items within each section". With the new function it reads "Your items are already sorted by Title, so this has no effect. Choose another field to further sort the items within each section". If the secondary column is "year" instead, the columns differ and the footer text is the same before and after.

The new message is longer than the other footers, so it has to be checked that the footer layout wraps it instead of cutting it off. The footer should also follow a new selection, which depends on the rows being rebuilt after a result comes back; that is probably the case, but I will confirm it on the screen. A test should pin down four cases: equal columns with a real title give the new message including that title, different columns give the old text, different columns that share a title also give the old text, and equal columns titled "None" give the old text as well.

@@ -113,7 +113,7 @@
             SortTypeRow(RowType.STRING_CELL,"secondary",
                 "Secondary Sort", secondarySortTitle),
             SortTypeRow(RowType.FOOTER, "secondary",
-                "This will further sort the items within each section")
+                secondarySortFooter(sort, secondarySort, sortTitle))
         )
 
         val recyclerView = findViewById<RecyclerView>(R.id.rv_sort_type)
@@ -137,6 +137,27 @@
         }
         recyclerView.adapter =
             SortTypeAdapter(sectionData, listener)
+    }
+
+    /**
+     * Text shown under the secondary sort row. Items that tie on the primary field also tie when
+     * the same field is used again, so the text then says that the secondary sort has no effect.
+     * Columns are compared instead of titles, because two fields could share a display name.
+     */
+    private fun secondarySortFooter(
+        primaryColumn: String,
+        secondaryColumn: String,
+        primaryTitle: String
+    ): String {
+        // With "None" there is no field name worth repeating to the user, so the usual text stays.
+        val repeatsPrimary = primaryColumn == secondaryColumn && primaryTitle != "None"
+
+        return if (repeatsPrimary) {
+            "Your items are already sorted by $primaryTitle, so this has no effect. " +
+                "Choose another field to further sort the items within each section"
+        } else {
+            "This will further sort the items within each section"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
